The last visited view model keeps several single facts in two places. The page index and the loaded items are separate values, though both must move on a successful page and both must reset on refresh. The price text is parsed twice for one wishlist event, and the fallback error text is written out in both request handlers. Each pair can drift apart when someone changes only one side. Hold each fact once, so paging, pricing and error reporting have one place to change. The requests, list contents, analytics values, messages and public members should stay as they are.

The paging state today is two members: feedLine, a plain Int that starts at 0, and lastVisitedItems, a flow holding a nullable list. They describe one thing, namely how far the feed has been read. Nothing in the types says so. Only the code that touches them keeps them in agreement, by remembering to handle the second whenever it handles the first.

That happens in two spots. A successful fetch updates lastVisitedItems with the new page and then, as a separate statement, runs ++feedLine. Refresh sets feedLine to 0 and then sets lastVisitedItems to null. If a later change drops one half, the screen either repeats a page or skips one, and the compiler has no objection. There is also a short moment after the list is updated and before the index moves, in which an observer reacting on the spot would still read the old index.

I want the pair to be one immutable value inside one flow. A small private data class carries the next index and the nullable items, with defaults of 0 and null that match today's starting point. Refresh then becomes a single assignment of a fresh value, and a successful page becomes a single update that yields both the longer list and the index plus one.

The two transitions belong on that class. One appends a page and advances the index. The other covers failure: it leaves the index alone and turns null items into an empty list, which is what the present `it ?: emptyList()` does. With both written next to the fields they touch, the rule that only an appended page advances the index can be read in one place.

Take a first load that returns two items, A and B. Under the present lines the list goes from null to A, B, and then feedLine goes from 0 to 1. Under the new lines the state goes from index 0 with null items straight to index 1 with A, B. If the next request fails, the present code keeps A, B and leaves feedLine at 1. The new code yields an equal state, so the flow emits nothing and the next request sends 1 again.

A failure on the very first load matters too. Today lastVisitedItems goes from null to an empty list and feedLine stays 0. Afterwards the state is index 0 with empty items. That is why null and empty have to stay distinct, and why I do not replace the nullable list with an empty default: isFetching is derived from null alone, and an empty default would end the fetching state before anything had loaded.

The derived flows need only a new source. lastVisitedList currently filters out null lists before mapping; it will take the items out of the state and skip nulls in the same operator, which swaps the filterNotNull import for mapNotNull. isFetching compares the items with null as before. Their initial values, null and false, are not touched.

One difference deserves a check. When the server returns an empty page after earlier ones, the old list flow sees an equal list and does not emit, while the combined state does emit because the index has changed. The mapping then rebuilds a list from the same elements. Since lastVisitedList is itself a StateFlow, and a StateFlow drops a value equal to its current one, its collectors see nothing new. The only cost is one extra pass of the mapping.

Overlapping fetches keep their present outcome. If two calls are both in flight with index 0, each sends 0, each appends its page, and the index ends at 2, just as two increments give today. Preventing that overlap would be a change in behaviour, and it is not part of this work. The point where _isEndlessScrolling drops after the response also stays put, ahead of the list update, so observers keep seeing those two in the same order.

The wishlist event has the same weakness on a smaller scale. sellPrice and totalPrice each split item.item.price on a space, take the first token and convert it. The two chains are identical, so a correction to one could easily miss the other. I parse once into a local and pass it to both. For "150 TL" both prices are 150.0 before and after; for a text such as "TL 150" the first token is not a number, so both are null before and after.

While I am in that function, I also read item.item into a local named for what it holds. The double access is repeated on nearly every argument and hides the field names that matter. I leave the condition and the nesting alone, because turning the function inside out would move many lines without removing any repetition.

The error handling repeats one expression: the exception's message, or a fixed Turkish sentence when there is none. I move that into a private suspend function that takes the RequestException and emits on _errorEvent. I considered a wrapper that owns the whole try and catch, but the fetch handler must first settle the list, and it has a finally block that the favourites handler lacks. A wrapper would need an extra callback for a single caller, so sharing only the message is the simpler cut. An exception without a message still produces the same sentence from either request.

Nothing callers use changes shape. The activity calls fetchData() and the layout binding calls refresh(); both keep their names and still return the launched job. The request field is still called "feedLine", because the server reads that name; only the place its value comes from is different. Several comments name the old members or the old way of resetting, so the file header and the notes on isFetching, fetchData and refresh have to be reworded along with the code.

Tests should pin the transitions rather than the new class. Useful cases are a success followed by a second fetch, which should send 0 and then 1; a failure after one page, which should keep the list and send 1 again; a failed first load, which should end fetching with an empty result; and a refresh after two pages, which should send 0. For the event, one parseable and one unparseable price are enough, each checked on both fields. For errors, an exception with no message should give the same text from a fetch and from a like.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged feed of recently visited products, exposes it as list state for the screen, and
- * posts favorites with an analytics event. Loaded pages build up in lastVisitedItems, where null
- * means nothing has loaded yet. lastVisitedList and isFetching are both derived from that value.
- * Each successful fetch appends a page and advances feedLine, and refresh resets both before
- * fetching again. Failures from either request reach the screen as messages on errorEvent.
+ * posts favorites with an analytics event. The loaded pages and the index of the next page are
+ * held together in feed, where null items mean nothing has loaded yet. lastVisitedList and
+ * isFetching are both derived from that value. Each successful fetch appends a page and advances
+ * the index in one step, and refresh goes back to a fresh FeedState before fetching again.
+ * Failures from either request reach the screen as messages on errorEvent.
  */
 package com.fenradex.controller.lastVisited
 
@@ -26,28 +27,46 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LastVisitedViewModel : ViewModel() {
 
     /**
-     * Page index sent with each feed request. It is incremented only after a page has been
-     * appended, so a failed request leaves it unchanged and the next fetch asks for the same page
-     * again.
-     */
-    private var feedLine = 0
-    /**
-     * Null means no page has arrived since construction or the last refresh. An empty list means
-     * loading finished with no items.
-     */
-    private val lastVisitedItems = MutableStateFlow<List<LastVisitedItem.Item>?>(null)
+     * The pages loaded so far and the position of the next one. Both values change in a single
+     * step, so the index always belongs to the list next to it.
+     */
+    private data class FeedState(
+        /**
+         * Page index sent with the next feed request. It advances only when a page is appended,
+         * so a failed request leaves it unchanged and the next fetch asks for the same page again.
+         */
+        val nextLine: Int = 0,
+        /**
+         * Null means no page has arrived since construction or the last refresh. An empty list
+         * means loading finished with no items.
+         */
+        val items: List<LastVisitedItem.Item>? = null
+    ) {
+        /**
+         * For the first page, orEmpty turns the null into an empty base list.
+         */
+        fun withPage(page: List<LastVisitedItem.Item>) =
+            FeedState(nextLine = nextLine + 1, items = items.orEmpty() + page)
+
+        /**
+         * Keeps any loaded pages, or sets an empty list if none loaded yet.
+         */
+        fun withoutNewPage() = copy(items = items.orEmpty())
+    }
+
+    private val feed = MutableStateFlow(FeedState())
 
     val lastVisitedList: StateFlow<List<LastVisitedItem>?> =
-        lastVisitedItems
-            .filterNotNull()
+        feed
+            .mapNotNull { it.items }
             .map { items ->
                 buildList<LastVisitedItem> {
                     add(LastVisitedItem.Header)
@@ -60,11 +79,11 @@
             }.asStateFlow(null)
 
     /**
-     * This is true exactly while lastVisitedItems is null, which covers the first load and a
+     * This is true exactly while the items in feed are null, which covers the first load and a
      * refresh.
      */
     val isFetching: StateFlow<Boolean> =
-        lastVisitedItems.map { it == null }.asStateFlow(false)
+        feed.map { it.items == null }.asStateFlow(false)
 
     private val _isEndlessScrolling = MutableStateFlow(false)
     val isEndlessScrolling = _isEndlessScrolling.asStateFlow()
@@ -85,23 +104,20 @@
         _isEndlessScrolling.value = true
         try {
             val response = Request("https://api.marketplace.example/V1.1/product/feed/last-visited").apply {
-                addPostData("feedLine", feedLine.toString())
+                addPostData("feedLine", feed.value.nextLine.toString())
             }.executeAwait<LastVisitedResponseModel>()
 
             _isEndlessScrolling.value = false
 
-            // The new page is appended to the pages already loaded. For the first page, orEmpty
-            // turns the null into an empty base list.
-            lastVisitedItems.update { oldValue ->
-                oldValue.orEmpty() + response.items.map { LastVisitedItem.Item(it) }
+            // The new page is appended to the pages already loaded, and the index advances with it.
+            feed.update { state ->
+                state.withPage(response.items.map { LastVisitedItem.Item(it) })
             }
-
-            ++feedLine
         } catch (e: RequestException) {
-            // A failed request keeps any loaded pages, or sets an empty list if none loaded yet.
-            // That ends the fetching state, and the error message is sent to the user.
-            lastVisitedItems.update { it ?: emptyList() }
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            // The items are never null after this, which ends the fetching state. The error
+            // message is then sent to the user.
+            feed.update { it.withoutNewPage() }
+            emitError(e)
         } finally {
             _isEndlessScrolling.value = false
         }
@@ -113,23 +129,21 @@
      * token leaves both prices null.
      */
     internal fun sendAddToWishlistEvent(item: LastVisitedItem.Item) {
-        if (item.item.currentUserLiked) {
+        val product = item.item
+        if (product.currentUserLiked) {
+            val price = product.price.split(" ").firstOrNull()?.toDoubleOrNull()
             val data =
                 AddToWishlistAnalyticsEvent.Data(
                     ItemArray(
                         items = arrayOf(
                             ItemArray.Item(
-                                pid = item.item.pid,
-                                productName = item.item.title,
-                                sellPrice = item.item.price
-                                    .split(" ")
-                                    .firstOrNull()?.toDoubleOrNull(),
-                                totalPrice = item.item.price
-                                    .split(" ")
-                                    .firstOrNull()?.toDoubleOrNull(),
-                                status = item.item.conditionStatus,
-                                brandName = item.item.brand,
-                                openExchange = item.item.isSwapable
+                                pid = product.pid,
+                                productName = product.title,
+                                sellPrice = price,
+                                totalPrice = price,
+                                status = product.conditionStatus,
+                                brandName = product.brand,
+                                openExchange = product.isSwapable
                             )
                         )
                     ),
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Each call requests the page at the current feedLine and appends the result to the list.
+     * Each call requests the next page recorded in feed and appends the result to the list.
      */
     fun fetchData() = viewModelScope.launch {
         fetchRequest()
@@ -162,20 +176,26 @@
 
             sendAddToWishlistEvent(item)
         } catch (e: RequestException) {
-            _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+            emitError(e)
         }
     }
 
     /**
-     * This resets feedLine and the list to null, so isFetching turns true and the fetch starts
+     * Sends the message of a failed request to the screen, or a general text if it has none.
+     */
+    private suspend fun emitError(e: RequestException) {
+        _errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
+    }
+
+    /**
+     * This puts a fresh FeedState into feed, so isFetching turns true and the fetch starts
      * again from the first page. isRefreshing is also cleared after a RequestException, because
      * fetchRequest catches that exception itself.
      */
     fun refresh() = viewModelScope.launch {
         _isRefreshing.value = true
 
-        feedLine = 0
-        lastVisitedItems.value = null
+        feed.value = FeedState()
 
         fetchRequest()
 
